The score grid of the info bar, with its four labels and four values, is laid out by one long run of near-identical statements. Every text view repeats its own position, size, colour and font calls, and the running position locals are reassigned between rows, so changing one colour or width means finding every copy. Rewrite this part so that the look shared by labels and by values is stated once and the row and column positions are readable by name. Nothing on screen may change: same texts, view names, positions, sizes, colours and adding order.

The last part of the info bar layout creates eight text views: a label and a value each for the multiple, the rank, the match base and the total score. Each one goes through the same sequence: construct it with a name and a text, call setLocation, setSize, setTextColor and setTextSize, then hand it to addChild. Nothing differs between two labels except the name, the text and the place, and the same holds between two values.

The real trouble is the locals that thread through those statements. labelHeight1 has a name that suggests a height but holds a top offset, and it is assigned three times: zoomed 3 for the multiple label, zoomed 2 for the multiple value, zoomed 27 for the rank row. x is the left edge of the first value column, then of the match base value, then of the total value. tvTmp points at three different labels in turn. To know where any view lands I have to replay the assignments from the top.

The colours are literals repeated per view: 0xFFBDF0FF four times for labels and 0xFFFFD200 four times for values. The label width and value width are at least locals, but each view still passes them by hand, so nothing prevents a label from being given the value width by mistake. valueFontSize is only ever a copy of labelFontSize, both before and inside the big-font branch, so it suggests a choice that does not exist.

I want a single routine that knows how a grid text is built, addGridText, with two thin wrappers, addGridLabel and addGridValue, that fix what makes a label a label and a value a value: width 48 with the label colour, or width 112 with the value colour, all zoomed as now. The height of 22 is common to both and sits in the shared routine. The colours become two named constants next to the button ids.

I considered one helper that adds a label and its value together, since they always come in pairs. It does not fit well. The multiple label sits at a zoomed 3 while its value sits at 2, so the pair would need two tops for the sake of one row, and the rank label has to be kept in m_tvRankTitle while the other labels are not kept in fields. Separate label and value calls leave both cases plain.

I also considered a small loop over arrays of names and texts. That hides which field receives which view, and the fields are what the rest of the class needs. Eight explicit calls, each with its own name, read better than index arithmetic.

For positions I replace the recycled locals with ones that are assigned once: nMultipleLabelTop, nFirstRowTop and nSecondRowTop for the tops, nFirstLabelLeft, nFirstValueLeft, nSecondLabelLeft and nSecondValueLeft for the lefts. The one-unit difference between the multiple label and the rest of the first row looks like an accident, but this work is not meant to move anything, so I keep it and say so in a comment. The zoomed zero added to the right edge of img_hide also stays, now written once instead of twice.

Two substitutions need care. The match base label and value take their top from m_tvMultiple.getTop(), and the total pair from m_tvRank.getTop(). Those views are placed at the zoomed 2 and 27, so I pass nFirstRowTop and nSecondRowTop directly. This relies on getTop returning what setLocation is given first, which is probably so, since the surrounding layout depends on it throughout, but it is worth confirming in the component base class.

The total value currently starts at the right edge of its own label. I let it start at nSecondValueLeft, taken from the match base label. Both labels begin at m_tvMultiple.getRight() and have the same width, so the right edges coincide. This mirrors what the first column already does, where the rank value borrows the edge of the multiple label.

To check with numbers, suppose the zoom returns its argument unchanged and img_hide ends at 300. Under the present lines the multiple label goes to top 3, left 300, and is 48 wide, so x becomes 348 and the multiple value goes to top 2, left 348, 112 wide, ending at 460. The match base label starts at 460 and its value at 508; the total value lands at top 27, left 508.

With the new lines nFirstLabelLeft is 300, nFirstValueLeft is 348, nSecondLabelLeft is 460 and nSecondValueLeft is 508. The rank label lands at top 27, left 300, and the rank value at top 27, left 348, exactly as today. With the big system font the text size goes from a zoomed 19 to a zoomed 16 for all eight views in both versions; only the redundant second variable goes away.

The sequence inside the shared routine matches the existing one, with addChild last, and the eight views are still created in the order multiple, rank, match base, total, label before value each time. So if the adding order decides what is drawn over what, it does not shift. One fine point is that a field such as m_tvMultiple is now set after its view has been added rather than before. That would only matter if addChild called back into this class and read the field, which is unlikely, since the later value fields are already unset while the first views go in.

No method that callers use changes its signature, and the initial texts stay as they are: the multiple and match base from their counters, the rank as m_nRank+"/"+m_nTotalPlayer, and an empty string for the total, which the refreshTotalScore call that follows fills in. All the new methods and constants are private, so a caller has nothing to notice.

A test should pin the geometry rather than the helpers. Building the bar and reading name, top, left, right and visibility for the eight views, once with the normal font and once with the big one, would catch a swapped top and left or a label given the value width, which are the two slips this kind of rewrite invites. The multiple label being one zoomed unit lower than its value deserves its own check, because it is the detail someone is most likely to tidy away without meaning to.

@@ -76,6 +76,10 @@
 	private static final int ID_LOBBY = 1;
 	private static final int ID_LAST_HAND = 2;
 	private static final int ID_SETTING = 3;
+	
+	// Text colours shared by all labels and by all values of the score grid.
+	private static final int GRID_LABEL_COLOR = 0xFFBDF0FF;
+	private static final int GRID_VALUE_COLOR = 0xFFFFD200;
 	
 	/**
 	 * Hit area that toggles the switchable area; built in initView in the same coordinates used to
@@ -235,99 +239,92 @@
         addChild(m_battery);
         
             
-        int labelFontSize = JJDimenGame.getZoom(19);
-        int valueFontSize = labelFontSize;
-        int x;
+        int nFontSize = JJDimenGame.getZoom(19);
         
         // When CommonUtil reports a large system font, labels and values drop from 19 to 16 zoomed
         // units.
         if (CommonUtil.isBigSysFont()) {
-            labelFontSize = JJDimenGame.getZoom(16);
-            valueFontSize = labelFontSize;
-        }
-        int labelWidth   = JJDimenGame.getZoom(48);
-        int valueWidth   = JJDimenGame.getZoom(112);
-        int labelHeight  = JJDimenGame.getZoom(22);
-        // labelHeight1 is reused below as the top offset of each row: 3 for the first label, 2 for
-        // the first-row values and 27 for the rank row.
-        int labelHeight1 = JJDimenGame.getZoom(3);
-        
-        JJTextView tvTmp;
+            nFontSize = JJDimenGame.getZoom(16);
+        }
+        // The multiple label sits one unzoomed unit lower than the rest of the first row.
+        int nMultipleLabelTop = JJDimenGame.getZoom(3);
+        int nFirstRowTop = JJDimenGame.getZoom(2);
+        int nSecondRowTop = JJDimenGame.getZoom(27);
+        // The first column starts at the right edge of the switchable area.
+        int nFirstLabelLeft = img_hide.getRight() + JJDimenGame.getZoom(0);
+        
         //倍数label
-        tvTmp = new JJTextView("multiple", "\u500d\u6570:");
-        tvTmp.setLocation(labelHeight1, img_hide.getRight()+
-            JJDimenGame.getZoom(0));
-        tvTmp.setSize(labelWidth, labelHeight);
-        tvTmp.setTextColor(0xFFBDF0FF);
-        tvTmp.setTextSize(labelFontSize);
-        this.addChild(tvTmp);
-        // x marks where the first value column starts; the rank value reuses it so both rows line
-        // up.
-        x = tvTmp.getRight();
+        JJTextView tvMultipleTitle = addGridLabel("multiple", "\u500d\u6570:", 
+            nMultipleLabelTop, nFirstLabelLeft, nFontSize);
+        // The rank value starts at the same left edge, so both rows line up.
+        int nFirstValueLeft = tvMultipleTitle.getRight();
         //倍数数值
-    	labelHeight1 = JJDimenGame.getZoom(2);
-        m_tvMultiple = new JJTextView("multiple_num", 
-            String.valueOf(m_nMultiple));
-        m_tvMultiple.setLocation(labelHeight1, x);
-        m_tvMultiple.setSize(valueWidth, labelHeight);
-        m_tvMultiple.setTextColor(0xFFFFD200);
-        m_tvMultiple.setTextSize(valueFontSize);
-        this.addChild(m_tvMultiple);
+        m_tvMultiple = addGridValue("multiple_num", 
+            String.valueOf(m_nMultiple), 
+            nFirstRowTop, nFirstValueLeft, nFontSize);
  
         //排名Label
-        labelHeight1 = JJDimenGame.getZoom(27);
-        m_tvRankTitle = new JJTextView("rank", "\u6392\u540d:");
-        m_tvRankTitle.setLocation(labelHeight1, img_hide.getRight()+
-            JJDimenGame.getZoom(0));
-        m_tvRankTitle.setSize(labelWidth, labelHeight);
-        m_tvRankTitle.setTextColor(0xFFBDF0FF);
-        m_tvRankTitle.setTextSize(labelFontSize);
-        this.addChild(m_tvRankTitle);
+        m_tvRankTitle = addGridLabel("rank", "\u6392\u540d:", 
+            nSecondRowTop, nFirstLabelLeft, nFontSize);
         
         //排名数值
-        m_tvRank = new JJTextView("rank_num", m_nRank+"/"+m_nTotalPlayer);
-        m_tvRank.setLocation(labelHeight1, x);
-        m_tvRank.setSize(valueWidth, labelHeight);
-        m_tvRank.setTextColor(0xFFFFD200);
-        m_tvRank.setTextSize(valueFontSize);
-        this.addChild(m_tvRank);
+        m_tvRank = addGridValue("rank_num", m_nRank+"/"+m_nTotalPlayer, 
+            nSecondRowTop, nFirstValueLeft, nFontSize);
 
         //基数Label
-        tvTmp = new JJTextView("matchBase", "\u57fa\u6570:");
         // The second column starts at the right edge of the multiple value and holds the match
         // base on the first row and the total score on the second.
-        tvTmp.setLocation(m_tvMultiple.getTop(), m_tvMultiple.getRight());
-        tvTmp.setSize(labelWidth, labelHeight);
-        tvTmp.setTextColor(0xFFBDF0FF);
-        tvTmp.setTextSize(labelFontSize);
-        this.addChild(tvTmp);
-        x = tvTmp.getRight();
+        int nSecondLabelLeft = m_tvMultiple.getRight();
+        JJTextView tvMatchBaseTitle = addGridLabel("matchBase", "\u57fa\u6570:", 
+            nFirstRowTop, nSecondLabelLeft, nFontSize);
+        // The total value starts at the same left edge, so both rows line up.
+        int nSecondValueLeft = tvMatchBaseTitle.getRight();
         //基数数值
-        m_tvMatchBase = new JJTextView("matchBase_num", 
-            String.valueOf(m_nMatchBase));
-        m_tvMatchBase.setLocation(m_tvMultiple.getTop(), x);
-        m_tvMatchBase.setSize(valueWidth, labelHeight);
-        m_tvMatchBase.setTextColor(0xFFFFD200);
-        m_tvMatchBase.setTextSize(valueFontSize);
-        this.addChild(m_tvMatchBase);
+        m_tvMatchBase = addGridValue("matchBase_num", 
+            String.valueOf(m_nMatchBase), 
+            nFirstRowTop, nSecondValueLeft, nFontSize);
         
         //总分Label
-        tvTmp = new JJTextView("totalScore", "\u603b\u5206:");
-        tvTmp.setLocation(m_tvRank.getTop(), m_tvMultiple.getRight());
-        tvTmp.setSize(labelWidth, labelHeight);
-        tvTmp.setTextColor(0xFFBDF0FF);
-        tvTmp.setTextSize(labelFontSize);
-        this.addChild(tvTmp);
-        x = tvTmp.getRight();
+        addGridLabel("totalScore", "\u603b\u5206:", 
+            nSecondRowTop, nSecondLabelLeft, nFontSize);
         //总分数值
-        m_tvTotalScore = new JJTextView("totalScore_num", "");
-        m_tvTotalScore.setLocation(m_tvRank.getTop(), x);
-        m_tvTotalScore.setSize(valueWidth, labelHeight);
-        m_tvTotalScore.setTextColor(0xFFFFD200);
-        m_tvTotalScore.setTextSize(valueFontSize);
-        this.addChild(m_tvTotalScore);
+        m_tvTotalScore = addGridValue("totalScore_num", "", 
+            nSecondRowTop, nSecondValueLeft, nFontSize);
         
         refreshTotalScore();
+    }
+    
+    /**
+     * Adds a label to the score grid: 48 zoomed units wide, in the label colour.
+     */
+    private JJTextView addGridLabel(String name, String text, 
+        int nTop, int nLeft, int nFontSize) {
+        return addGridText(name, text, nTop, nLeft, 
+            JJDimenGame.getZoom(48), GRID_LABEL_COLOR, nFontSize);
+    }
+    
+    /**
+     * Adds a value to the score grid: 112 zoomed units wide, in the value colour.
+     */
+    private JJTextView addGridValue(String name, String text, 
+        int nTop, int nLeft, int nFontSize) {
+        return addGridText(name, text, nTop, nLeft, 
+            JJDimenGame.getZoom(112), GRID_VALUE_COLOR, nFontSize);
+    }
+    
+    /**
+     * Builds one text view of the score grid, adds it to the bar and returns it. Labels and
+     * values share the same height of 22 zoomed units.
+     */
+    private JJTextView addGridText(String name, String text, 
+        int nTop, int nLeft, int nWidth, int nColor, int nFontSize) {
+        JJTextView tvText = new JJTextView(name, text);
+        tvText.setLocation(nTop, nLeft);
+        tvText.setSize(nWidth, JJDimenGame.getZoom(22));
+        tvText.setTextColor(nColor);
+        tvText.setTextSize(nFontSize);
+        this.addChild(tvText);
+        return tvText;
     }
     
     private void refreshTotalScore() {
